On every recomposition this screen body asks the composer whether the destination changed, but when it hands a tab destination to `ComposeHelpers.renderScreen` it passes along only the navigator's result. The destination's result is dropped, so `renderScreen` probably has to ask the composer about the same destination again. This affects all four variants on the most frequently recomposed path of the screen host. The tab path should pass on everything already known about both the navigator and the destination. Rendering, group structure and the Discussions and TopPosts paths must stay exactly as they are.

Each variant builds a change mask the same way. The navigator's state lands in bits 1–3 (mask 14): 4 if it changed, 2 if it is the same. The screen's state lands in bits 4–6 (mask 112): 32 or 16. Either value comes from `composer.changed` unless the caller already supplied it. After the skip check, the tab branch calls `renderScreen(navigator, (TabDestination) screen, ...)` with `i3 & 14` (or `i6`, `i9`, `i12` in the other variants) as its changed argument. That masks away the screen half of what was just worked out.

Under the usual composable calling convention, a zero slot in the changed argument means "uncertain". The callee then calls `composer.changed` on that parameter itself. Since `renderScreen` takes the destination as its second parameter, its slot is bits 4–6, the same position our own mask uses. Today that slot always arrives as zero, so `renderScreen` probably repeats a slot-table comparison that this body has already paid for. This happens every time a tab screen recomposes.

The fix is to forward `i & 126` instead of `i & 14`. 126 is 14 | 112, so it covers exactly the navigator and screen slots. No shifting is needed, because both parameters sit in the same positions in our signature and in `renderScreen`'s. Bit 0 stays excluded, as it does now. Bits 7 and up must also stay excluded. In our signature they belong to our own third argument slot, whereas `renderScreen`'s third parameter is `stateHolder`. Forwarding them would send it a claim about the wrong value. That is why the mask stops at 126 rather than passing the whole word.

Two examples show the difference. With a changed of 0, a navigator that is the same and a screen that differs, the mask is 2 and then 34. Today `renderScreen` receives 2 and must compare the screen again. With the new mask it receives 34, which already says "different". With a changed of 128 and both values the same, the mask is 146. If the composer is not skipping, the body still runs. Today it passes 2; now it passes 18, which tells `renderScreen` both arguments are unchanged.

Is this consistent across compositions? The screen bits here are never zero once the mask is built. Either the caller supplied them or this body computed 16 or 32. So `renderScreen` either always uses the forwarded state or, in the old scheme, always calls `changed`. The mask is never zero on one pass and set on the next, so the callee's slot usage does not shift. The forwarded state is also correct: the same `screen` reference we compared is the one passed on, only cast to `TabDestination`.

I am deliberately leaving the `showScreen` and `showTopPostsScreen` calls alone, even though they look similar. There the destination is the first parameter, and its slot already carries 8, presumably marking it as a value the callee must treat specially. Folding the screen bits into that slot would change its meaning. The navigator's bits are already shifted into the third slot there, so nothing is lost on those paths. The trailing 0 passed to `renderScreen` is a separate flags argument and stays as it is.

All four variants get the same change, because all four call `renderScreen` with the navigator-only mask. In variant 0 the existing comment says `i3 & 14` passes the navigator's bits in place. In variant 2 the comment says the navigator bits are passed through as `i9 & 14`. Both become false and need rewording to describe the wider mask and why it stops at bit 6. Variants 1 and default get a short comment so the reason for 126 is not lost. The group keys, `startReplaceableGroup`/`endReplaceableGroup` pairing and skip logic are untouched.

A test should drive the tab path with a recording composer or a fake `renderScreen` observer. It should check that the changed value received is 18 when the caller passes 128 with stable navigator and screen and skipping is off. It should be 34 for a changed of 0 with only the screen differing, in each variant. It should also confirm that bit 7 of the incoming mask is never forwarded. For a non-tab destination in variants 0 and default, the arguments seen by `showScreen` and `showTopPostsScreen` must stay as they are today.

@@ -134,9 +134,13 @@
                     }
                 } else {
                     ((ComposerImpl) composer).startReplaceableGroup(285375873);
-                    // renderScreen takes the navigator first, so i3 & 14 passes its bits in place;
-                    // the trailing 0 is a further flags argument passed as zero.
-                    ComposeHelpers.renderScreen(navigator, (TabDestination) screen, this.stateHolder, this.onBack, this.onSelect, this.onOpen, this.onRetry, this.onDismiss, this.onSubmit, this.onEvent, this.screenFactory, this.onClose, this.content, this.sheetState, (Composer) composer, i3 & 14, 0);
+                    // renderScreen takes the navigator first and the destination second, so both
+                    // slots line up with ours and i3 & 126 (14 | 112) passes the navigator and
+                    // screen bits in place. renderScreen can then reuse the comparisons made above
+                    // instead of asking the composer again. Bit 0 and bits 7 and up are not
+                    // forwarded: renderScreen's third parameter is stateHolder, not our third
+                    // argument. The trailing 0 is a further flags argument passed as zero.
+                    ComposeHelpers.renderScreen(navigator, (TabDestination) screen, this.stateHolder, this.onBack, this.onSelect, this.onOpen, this.onRetry, this.onDismiss, this.onSubmit, this.onEvent, this.screenFactory, this.onClose, this.content, this.sheetState, (Composer) composer, i3 & 126, 0);
                 }
                 ((ComposerImpl) composer).endReplaceableGroup();
                 break;
@@ -164,7 +168,9 @@
                 // A bookmarks destination renders only when it is also a TabDestination; otherwise
                 // nothing is drawn and, unlike variant 0, no group is opened.
                 if (screen2 instanceof TabDestination) {
-                    ComposeHelpers.renderScreen(navigator2, (TabDestination) screen2, this.stateHolder, this.onBack, this.onSelect, this.onOpen, this.onRetry, this.onDismiss, this.onSubmit, this.onEvent, this.screenFactory, this.onClose, this.content, this.sheetState, composer2, i6 & 14, 0);
+                    // Forward both the navigator and screen bits (126 = 14 | 112) so renderScreen
+                    // does not compare the destination a second time.
+                    ComposeHelpers.renderScreen(navigator2, (TabDestination) screen2, this.stateHolder, this.onBack, this.onSelect, this.onOpen, this.onRetry, this.onDismiss, this.onSubmit, this.onEvent, this.screenFactory, this.onClose, this.content, this.sheetState, composer2, i6 & 126, 0);
                     break;
                 }
                 break;
@@ -190,9 +196,9 @@
                     }
                 }
                 // Feed destinations follow the same rule: only a TabDestination renders, with the
-                // navigator bits passed through as i9 & 14.
+                // navigator and screen bits passed through as i9 & 126.
                 if (screen3 instanceof TabDestination) {
-                    ComposeHelpers.renderScreen(navigator3, (TabDestination) screen3, this.stateHolder, this.onBack, this.onSelect, this.onOpen, this.onRetry, this.onDismiss, this.onSubmit, this.onEvent, this.screenFactory, this.onClose, this.content, this.sheetState, composer3, i9 & 14, 0);
+                    ComposeHelpers.renderScreen(navigator3, (TabDestination) screen3, this.stateHolder, this.onBack, this.onSelect, this.onOpen, this.onRetry, this.onDismiss, this.onSubmit, this.onEvent, this.screenFactory, this.onClose, this.content, this.sheetState, composer3, i9 & 126, 0);
                     break;
                 }
                 break;
@@ -231,7 +237,9 @@
                     }
                 } else {
                     ((ComposerImpl) composer4).startReplaceableGroup(-487792803);
-                    ComposeHelpers.renderScreen(navigator4, (TabDestination) screen4, this.stateHolder, this.onBack, this.onSelect, this.onOpen, this.onRetry, this.onDismiss, this.onSubmit, this.onEvent, this.screenFactory, this.onClose, this.content, this.sheetState, (Composer) composer4, i12 & 14, 0);
+                    // As in variant 0, i12 & 126 hands renderScreen the navigator and screen bits
+                    // already computed above.
+                    ComposeHelpers.renderScreen(navigator4, (TabDestination) screen4, this.stateHolder, this.onBack, this.onSelect, this.onOpen, this.onRetry, this.onDismiss, this.onSubmit, this.onEvent, this.screenFactory, this.onClose, this.content, this.sheetState, (Composer) composer4, i12 & 126, 0);
                 }
                 ((ComposerImpl) composer4).endReplaceableGroup();
                 break;
